After a reply to a comment is posted, only a "回复成功" toast appears. The keyboard stays open, the sent text stays in the box and the reply mode is not ended. The list does not move to the comment that received the reply. A plain comment already closes its input and jumps to the comments. Replies should behave the same way.

Posting a reply ends in showReplySuccess, which records the "回复" event and shows a toast. Nothing else happens. The keyboard stays up and the reply text stays in commentEditEt. isReplying stays true until the user closes the keyboard, because today only onKeyboardHidden clears it. onCommentSuccess shows the intended pattern for plain comments: it calls KeyboardUtils.hideSoftInput, clears the input and calls scrollToPosition(2) to show the first comment. A user who sends a reply ends up with an open editor. Pressing send again posts the same reply a second time.

I want the reply success path to close the input in the same way. It should also bring the comment that was replied to into view, because its reply list is refreshed just before this runs. onComplete fires after onRepliesLoaded, and that has already updated replyList and replyTotal. I clear the text and reset isReplying directly, so the state is correct even if the keyboard observer fires late. The observer still resets the hint. For the scroll I reuse scrollToPosition instead of writing new scrolling code, because it already covers targets above, inside and below the visible range.

replyIndex is used as a data index. fetchReplies and onRepliesLoaded pass it to commentAdapter.getItem. The bus events check position against getData().size() in the same way. The comment rows start after the two headers, so scrollToPosition(2) is the first comment, and the recycler position is probably replyIndex + 2. I put this in a small helper that scrolls only when replyIndex is inside the current data. That check matters if the list was reloaded and shrank while the reply was in flight. The fetchReplies empty path still reaches showReplySuccess, and it closes the input there too. A test should pin down that after a successful reply the input is empty, isReplying is false and the list was asked to scroll to replyIndex + 2.

Example: a reply to the comment at replyIndex 3. Today the keyboard stays open with the text and the list stays where it is. With the change the keyboard hides, the box empties and scrollToPosition(5) runs. If the data now holds only 2 comments, replyIndex 3 is out of range. The input still closes, but no scroll happens.

@@ -491,6 +491,12 @@
 
     private void showReplySuccess() throws Exception {
         SensorDataHelper.INSTANCE.trackViewArticle(cityName, title, "回复");
+        // Closes the input the way a plain comment does, ends reply mode and brings the replied
+        // comment back into view.
+        KeyboardUtils.hideSoftInput(this);
+        commentEditEt.setText("");
+        isReplying = false;
+        scrollToReplyTarget();
         showToast("回复成功");
     }
 
@@ -550,6 +556,16 @@
             detailRecyclerView.scrollToPosition(index);
             scrollPending = true;
             scrollTarget = index;
+        }
+    }
+
+    /**
+     * Scrolls to the comment at replyIndex, whose row sits after the 2 headers. Nothing scrolls if
+     * the index is no longer inside the current data.
+     */
+    private void scrollToReplyTarget() {
+        if (replyIndex >= 0 && replyIndex < commentAdapter.getData().size()) {
+            scrollToPosition(replyIndex + 2);
         }
     }
 
